Call log rows can show the wrong icons after scrolling. RecyclerView reuses row holders, but binding only resets the status arrow's tint. The type icon background and the arrow rotation are set only for the known values. A record whose callType is neither 1 nor 2, or whose callCateg is not 1, 2 or 3, therefore keeps whatever the holder's previous record left behind. The icon a row shows then depends on scroll history rather than on its own record. Every bind should set the type icon and status arrow from the record alone.

The adapter binds each CallLog into a reused CallViewHolder. In onBindViewHolder, the type icon gets a background only inside an if/else-if: ic_action_calls_green for callType 1 and ic_action_video for callType 2. There is no final else, so any other callType leaves the background untouched. The status arrow works the same way. Two separate ifs rotate it to 135 for callCateg 2 and to 315 for callCateg 1. After clearColorFilter, a third if rotates it to 315 and tints it red for callCateg 3. Nothing resets the rotation for other categories.

The comment next to clearColorFilter already explains why a reset is needed: holders are reused, and a row recycled from a category-3 record would otherwise stay red. That reasoning was applied to the tint but not to the other two pieces of per-row state, the background resource and the rotation. Those persist on the View across binds exactly as a colour filter does. The root cause is that binding is written as "apply if known" rather than "set from the record".

Here is a concrete case. Record A has callType 2 and callCateg 2, and record B has callType 0 and callCateg 0. A holder first binds A, so the type icon gets the video background and the arrow sits at 135. When it is recycled for B, no branch matches. B shows the video icon and a 135-degree arrow, the tint is cleared, and only the name, avatar and time are B's own. If the same holder had first bound a callCateg 1 record instead, B would show 315. So B's row changes with scroll order. After the fix, B gets no background, rotation 0 and no tint, wherever the holder came from. Record A itself is unaffected: video background, 135, no tint, as today.

Known values must keep producing exactly what they produce now. callType 1 stays green, callType 2 stays video, callCateg 2 stays at 135, callCateg 1 stays at 315 untinted, and callCateg 3 stays at 315 with the red MULTIPLY filter. The change only concerns values outside those sets, plus making the reset explicit and unconditional.

For the neutral state of an unknown callType, I use setBackgroundResource(0). That is the platform's documented way to remove a background set by resource id. I considered showing a fallback icon instead, but the existing comment says any other value "sets no background". The honest reading of that is no background, not an invented default drawable. For an unknown category, rotation 0 is the View default, so the arrow looks the way it does in a freshly inflated holder. That matches what the first bind of an unknown category shows today. So the fix makes recycled rows behave like fresh rows rather than introducing new visuals.

For structure, I move the type icon logic and the status arrow logic into two private helpers, bindTypeIcon and bindStatusIcon. Each takes the holder and the CallLog. Each starts from, or ends in, a fully specified state. I pass the CallLog rather than the bare field because I do not want to assume the declared type of callType or callCateg. They are compared with int literals, but they could be any numeric type, and a switch would not compile on a long. Keeping the existing == comparisons in an if/else chain works for any of them.

Inside bindStatusIcon, I reset rotation to 0 and clear the colour filter first. Then one if/else-if picks 135 for callCateg 2 and 315 for callCateg 1 or 3, and a following if applies the red tint for category 3. This also removes the oddity that category 3 set its rotation separately from category 1, in its own block after the reset. It keeps the ordering guarantee the old comment cared about: the clear always happens before the tint is applied. I rewrite that comment in the helper so it speaks about rotation and tint together rather than tint only.

An alternative would be to reset state in onViewRecycled. That is weaker. It only runs when a holder passes through the recycled pool, and not when the adapter rebinds a visible holder in place through notifyItemChanged with the same view type. Doing the reset inside the bind path covers both cases, and keeps each row's look a pure function of its record.

I leave the date formatting alone. dateFormat is public and other code might read it. Whether it is built per holder is a separate concern from this one, and RecyclerView does guarantee creation before binding. Glide's placeholder handling already replaces the previous image on reuse, because into() cancels the earlier request for that ImageView. The name and time are always overwritten. So the type icon and the arrow are the only stale-state gaps in the bind.

The header comment describes what each bind does. I extend it to say that the icon background, arrow rotation and tint are reset, so it stays accurate about the reuse behaviour. The field comment and the ContactPickerHandler construction path are untouched. The constructor signature, the public fields and CallViewHolder's members keep their names, so CallsFragment's adapter field and the existing new CallLogAdapter(fragment.getContext(), fragment.callItems) call still compile and behave the same.

A test should bind one holder twice, first with a known record and then with an unknown one, and assert the second state. After binding callType 2 / callCateg 3 and then callType 5 / callCateg 7, statusIcon.getRotation() should be 0 and getColorFilter() should be null. The type icon's background should be null. The reverse order should also be pinned: unknown first, then callCateg 1, expecting 315 with no filter. So should a direct rebind from callCateg 3 to callCateg 2, expecting 135 with no filter, to prove the tint still clears between known categories.

@@ -3,7 +3,9 @@
  * inflates a row and also rebuilds the shared date formatter each time it runs. onBindViewHolder
  * relies on that formatter, which RecyclerView guarantees by creating a holder before binding it.
  * Each bind loads the avatar, sets the name, picks a type icon, rotates and tints a status arrow,
- * and formats the call time.
+ * and formats the call time. The icon background, arrow rotation and tint are set from the record
+ * on every bind, with unknown values falling back to a neutral state, so a reused holder never
+ * keeps the look of the record it showed before.
  */
 package app.chat.ui;
 
@@ -64,34 +66,48 @@
                 .into(holder.profileImage);
         holder.nameText.setText(callLog.userName);
 
-        // callType 1 picks the green call icon and 2 picks the video icon; any other value sets no
-        // background here.
-        if (callLog.callType == 1) {
-            holder.typeIcon.setBackgroundResource(R.drawable.ic_action_calls_green);
-        } else if (callLog.callType == 2) {
-            holder.typeIcon.setBackgroundResource(R.drawable.ic_action_video);
-        }
-        // callCateg 2 turns the arrow to 135 degrees, while categories 1 and 3 both turn it to
-        // 315.
-        if (callLog.callCateg == 2) {
-            holder.statusIcon.setRotation(135);
-        }
-        if (callLog.callCateg == 1) {
-            holder.statusIcon.setRotation(315);
-        }
-        // Holders are reused, so the tint is cleared on every bind. Without this, a row recycled
-        // from a category-3 record would stay red.
-        holder.statusIcon.clearColorFilter();
-
-        if (callLog.callCateg == 3) {
-            holder.statusIcon.setRotation(315);
-            holder.statusIcon.setColorFilter(androidx.core.content.ContextCompat.getColor(context, R.color.red), PorterDuff.Mode.MULTIPLY);
-        }
+        bindTypeIcon(holder, callLog);
+        bindStatusIcon(holder, callLog);
 
         // time is read as epoch milliseconds.
         String dateString = dateFormat.format(new Date(callLog.time));
         holder.timeText.setText(dateString);
 
+    }
+
+    /**
+     * callType 1 picks the green call icon and 2 picks the video icon. Any other value removes the
+     * background, so a reused holder does not keep the icon of the record it showed before.
+     */
+    private void bindTypeIcon(@NonNull CallViewHolder holder, CallLog callLog) {
+        if (callLog.callType == 1) {
+            holder.typeIcon.setBackgroundResource(R.drawable.ic_action_calls_green);
+        } else if (callLog.callType == 2) {
+            holder.typeIcon.setBackgroundResource(R.drawable.ic_action_video);
+        } else {
+            holder.typeIcon.setBackgroundResource(0);
+        }
+    }
+
+    /**
+     * callCateg 2 turns the arrow to 135 degrees, while categories 1 and 3 both turn it to 315, and
+     * category 3 is also tinted red. Any other value leaves the arrow unrotated and untinted.
+     */
+    private void bindStatusIcon(@NonNull CallViewHolder holder, CallLog callLog) {
+        // Holders are reused, so rotation and tint are reset on every bind. Without this, a row
+        // recycled from another record would keep that record's angle, or stay red after a
+        // category-3 record.
+        holder.statusIcon.setRotation(0);
+        holder.statusIcon.clearColorFilter();
+
+        if (callLog.callCateg == 2) {
+            holder.statusIcon.setRotation(135);
+        } else if (callLog.callCateg == 1 || callLog.callCateg == 3) {
+            holder.statusIcon.setRotation(315);
+        }
+        if (callLog.callCateg == 3) {
+            holder.statusIcon.setColorFilter(androidx.core.content.ContextCompat.getColor(context, R.color.red), PorterDuff.Mode.MULTIPLY);
+        }
     }
 
     @Override
